The JavaScript node evaluates its whole script on every pass. Setup code such as helper functions, constants or counters therefore runs again for every set of inputs, and a plain "var total = 0;" resets state each time. Users need a separate, optional "Initialization Script" setting that runs once, before the first pass, in the same scope as the main script. An empty setting must leave existing graphs behaving exactly as today.

Today execute enters a Rhino context and creates one scope with initStandardObjects. It then loops: it binds input1 and up, evaluates the cached script string against that scope, and reads output1 and up back. Because the scope is shared, variables survive from pass to pass. There is no place to run code only once, though. Anything that should be set up a single time has to sit in the per-pass script behind a guard such as typeof checks. Otherwise it is redone every pass, and for state it is wiped every pass.

The fix follows the shape the node already has. A second text setting is registered in the constructor next to "Script", with the same empty default and the same third argument, so it is edited the same way. init caches it into a new transient field, as it already does for script. execute evaluates it once, right after the scope is created and before the while loop. Because it runs against the same scope, whatever it defines is visible to every later pass. I considered resetting the scope per pass behind an option, but that removes state rather than giving it a place to start. A separate one-time script is what the shared scope invites.

Failures need different handling. Inside the loop, a script error goes to temporaryException and the loop continues with the next inputs. Retrying a broken initialization makes no sense, so an exception from it ends the node with a NodeRuntimeException that carries Rhino's message. The context entered at the start has to be released first, so Context.exit is called before the throw. The new setting also fires nodeConfigurationChanged, but that handler only reacts to "Input Pins" and "Output Pins", so no pins are touched. Graphs saved before this setting existed probably have no such key, and getString then probably returns null. I therefore skip the evaluation when the cached text is null or empty, which also keeps the default behaviour unchanged. I pass 1 as the line number so Rhino's messages count lines the usual way.

Take a main script of "total += input1; output1 = total;" fed 3 and then 4. Today, putting "var total = 0;" at its top makes the passes write 3 and then 4, because total is reset each time. Leaving it out makes the first pass throw a ReferenceError and skip those inputs. With "var total = 0;" as the initialization script, the same inputs write 3 and then 7. With the setting left empty, the node writes exactly what it writes today.

A test through the existing script helper should set the initialization script to declare an accumulator and check the running sums on output1. A second case should check that a syntax error in the initialization script stops the node instead of being skipped per pass.

@@ -37,6 +37,10 @@
 	 */
 	private transient Scriptable scope;
 	private transient String script;
+	/**
+	 * Evaluated once per execute, before the first pass, against the same scope as the script.
+	 */
+	private transient String initScript;
 	
 	// Pins:
 	private InputPin[] inputObject;
@@ -51,6 +55,7 @@
 		configuration.put("Input Pins", 1);
 		configuration.put("Output Pins", 1);
 		configuration.put("Script", "", true);
+		configuration.put("Initialization Script", "", true);
 		
 	}
 	
@@ -96,6 +101,7 @@
 	public void init() throws NodeInitException {
 		
 		script = configuration.getString("Script");
+		initScript = configuration.getString("Initialization Script");
 		
 	}
 	
@@ -109,6 +115,17 @@
 			scope = context.initStandardObjects();
 		} catch (Exception ex) {
 			throw new NodeRuntimeException("Cannot initialize scripting environment.");
+		}
+		
+		// Run the initialization script once, so that what it defines is visible to every pass:
+		if(initScript != null && initScript.length() > 0) {
+			try {
+				context.evaluateString(scope, initScript, "Initialization Script", 1, null);
+			} catch (Exception ex) {
+				// Release the context entered above before giving up.
+				Context.exit();
+				throw new NodeRuntimeException("Error in initialization script: " + ex.getMessage());
+			}
 		}
 		
 		while(true) {
